When the first resection step misbehaves, nothing in the device log explains why. If Bluetooth fails to open, the exception is thrown away and only a generic toast appears. When "start" is pressed with a bad field, the screen simply does not advance, and logcat does not say which field stopped it. There is also no record of which record was taken as the origin when a resection is reopened, or of the values passed on to the second step. Support needs these facts in the log to diagnose field reports. The screen's behaviour must stay the same.

Today the activity writes nothing to the Android log. In onCreate it chooses the origin record from Globals.cFile.bReopeningResectionWithNewOriginRecAtEnd: the last record when the flag is set, record 0 otherwise. CP1 is always record 1. It then fills the form from those two records. If the wrong origin is chosen, the form simply shows odd numbers, and nothing afterwards shows which branch ran. One debug line right after recCP1 is assigned can record the branch, the CP1 coordinates and the origin's Shot1 SD, INC and AZ as loaded. That line comes before setRefAZ and before any user input, so it shows exactly what the form started from.

The Bluetooth block is the clearest gap. When openBT throws, the catch shows ERR_BLUETOOTH_NOT_AVAILABLE as a toast and drops ex entirely. The stack trace, which would tell a pairing problem from a socket timeout, is lost. I want Log.e with the exception attached, kept ahead of the existing toast, so the user sees the same thing. When confirmBT returns false, the connection is not even attempted, and that path also leaves no trace. An else branch with a warning closes it. I avoid saying why confirmBT returned false, because its meaning lives in LaserData and probably involves a prompt to the user. The message only says the connection was not attempted.

In start(), seven isValid checks each end in a bare return. VEditText probably shows some error state on the field itself. Even so, a report like "the button does nothing" cannot be traced from the log. Each check keeps its order and its early return, and each gets a warning that names the field, using the labels the form uses: CP1 X/Y/Z and left SD/INC/AZ/TH. The comment above the TH check says an invalid field stops the step with no record changed, in form order. That stays true, and I extend it to say the failing field is logged.

I also considered a small helper that takes a VEditText and a label and does the logging. It would read more tidily, but the inline form keeps the one-line-per-field layout the method already has. It also keeps the logging right next to the checks it describes.

Before startActivity launches RAZ_resection_cp2, a debug line records what start() wrote into recCP1 and recOrigin.Shot1. That includes InstHt, which comes from LaserData.InstHT rather than from the form. That value is the one most likely to surprise someone reading the results, so it belongs in the log. RAZ_resection_cp2 can also return to this screen and the user can resubmit, so successive lines will show how the values changed.

For a concrete case, take a user who leaves the target height empty and presses start. Today the method returns at the TH check and logcat is silent. With the new lines it still returns at the same point, no record is touched, and a warning "start: left TH is invalid" is written. In the second case the laser is paired but openBT throws. Today the user sees the toast and the exception vanishes. Afterwards the toast is the same, and an error entry "onCreate: could not open Bluetooth laser connection" carries the full stack trace.

The change needs an import of android.util.Log and a private static final TAG inside the class. TAG is private, so the other classes that open this activity with an Intent are unaffected. No record values, no control flow and no user-visible text change. The log calls only read fields the surrounding code already reads, so they cannot introduce new failures. recCP1 and recOrigin are dereferenced a few lines later anyway, so reading them earlier does not change where a problem would surface. I keep the per-reading laser callback quiet, because it fires on every shot and would flood the log.

A test should pin down that start() with one invalid field still returns without launching CP2 and without changing recCP1. It should also confirm that an exception from openBT still produces the toast and does not crash. Checking the log output itself is optional, but the early-return behaviour must stay exactly as it is.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
     private Record recOrigin;
     private Record recCP1;
 
+    private static final String TAG = "RAZ_resection_cp1";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_raz_resection_cp1);
@@ -60,6 +63,9 @@
 		// Record 1 is always the left control point. The origin is record 0 unless the resection
 		// is being reopened with a new origin record at the end.
 		recCP1 = Globals.records.get(1);
+		Log.d(TAG, "onCreate: origin is " + (Globals.cFile.bReopeningResectionWithNewOriginRecAtEnd ? "last record (reopened resection)" : "record 0")
+				+ ", CP1 X=" + recCP1.X + " Y=" + recCP1.Y + " Z=" + recCP1.Z
+				+ ", origin Shot1 SD=" + recOrigin.Shot1.SD + " INC=" + recOrigin.Shot1.INC + " AZ=" + recOrigin.Shot1.AZ);
 
         
 
@@ -97,8 +103,11 @@
 			// and values can still be typed in.
 			try{ if (!LaserData.isConnected()) LaserData.openBT(); }
 			catch (Exception ex) {
+				Log.e(TAG, "onCreate: could not open Bluetooth laser connection", ex);
 				Toast.makeText(this.getApplicationContext(), this.getString(R.string.ERR_BLUETOOTH_NOT_AVAILABLE),1).show();
 			}
+		} else {
+			Log.w(TAG, "onCreate: Bluetooth not confirmed, laser connection not attempted");
 		}
 	}
 
@@ -150,15 +159,15 @@
 	public void start(View v) {
         //
         // CHECK FORM VALIDATION
-        if (!txt_cp1_X.isValid()) return;
-        if (!txt_cp1_Y.isValid()) return;
-        if (!txt_cp1_Z.isValid()) return;
-        if (!txt_left_SD.isValid()) return;
-        if (!txt_left_INC.isValid()) return;
-        if (!txt_left_AZ.isValid()) return;
+        if (!txt_cp1_X.isValid()) { Log.w(TAG, "start: CP1 X is invalid"); return; }
+        if (!txt_cp1_Y.isValid()) { Log.w(TAG, "start: CP1 Y is invalid"); return; }
+        if (!txt_cp1_Z.isValid()) { Log.w(TAG, "start: CP1 Z is invalid"); return; }
+        if (!txt_left_SD.isValid()) { Log.w(TAG, "start: left SD is invalid"); return; }
+        if (!txt_left_INC.isValid()) { Log.w(TAG, "start: left INC is invalid"); return; }
+        if (!txt_left_AZ.isValid()) { Log.w(TAG, "start: left AZ is invalid"); return; }
         // Any invalid field stops the step with no record changed. Fields are checked in form
-        // order.
-        if (!txt_left_TH.isValid()) return;
+        // order, and the first failing field is logged.
+        if (!txt_left_TH.isValid()) { Log.w(TAG, "start: left TH is invalid"); return; }
 
         // GET CONTROL POINT SHOT DATA
         recCP1.X = txt_cp1_X.getValueAsDouble();
@@ -175,6 +184,9 @@
 
         //
         // LAUNCH NEXT ACTIVITY
+        Log.d(TAG, "start: saved CP1 X=" + recCP1.X + " Y=" + recCP1.Y + " Z=" + recCP1.Z
+                + ", origin Shot1 SD=" + recOrigin.Shot1.SD + " INC=" + recOrigin.Shot1.INC + " AZ=" + recOrigin.Shot1.AZ
+                + " InstHt=" + recOrigin.Shot1.InstHt + " TargetHt=" + recOrigin.Shot1.TargetHt + "; launching CP2");
         startActivity(new Intent(getApplicationContext(), RAZ_resection_cp2.class));
 	}
 
